The edit field takes its text colour name only from the layout, once, when it is built. Screens that want to recolour a field afterwards, for example to flag an invalid entry, cannot do it and keep the matching lighter hint. Offer a way to switch the named text colour at runtime.

Right now the text colour is resolved once inside the static style routine. It reads txt_color_name from the layout and falls back to "textColor" when that is empty. It then looks the name up through TWRApplication.getColorByName and, if a colour comes back, sets the text colour and a hint at alpha 140. Nothing outside construction can rerun that step. Code that wants a different setup colour later has to call setTextColor and setHintTextColor itself, and repeat the alpha rule, which is easy to get out of step with.

I want one public method on the view, setTextColorName(String), that takes a colour name the same way the layout attribute does. To keep a single source of truth, I move the lookup and the two colour setters into a private static helper, applyTextColor, which takes the same TextView parameter as style. Both style and the new method call it, so the layout path and the runtime path cannot drift apart. I leave the other option, a method taking a raw colour int, out. The whole point of this view is that colours come from the setup by name, and a raw int would bypass that.

The helper repeats the empty-name fallback so that a null or "" passed at runtime means "back to the default", just as in the layout. An unknown name makes getColorByName return null, and then the colours stay as they are, which matches today's behaviour at construction. The method returns early in edit mode, like the constructors, so layout previews do not touch the application. TextInputEditText extends this class and gets the method too. The auto-complete field keeps using style unchanged. A test should check that an empty name gives the "textColor" colour and that an unknown name leaves the current colours alone.

For example, with "errorColor" defined as opaque red 0xFFFF0000, today nothing can switch the field to it after inflation. With the new method, setTextColorName("errorColor") gives text 0xFFFF0000 and hint 0x8CFF0000. setTextColorName(null) goes back to "textColor". At construction the behaviour is unchanged, because style still resolves the same name and passes it to the same logic.

@@ -41,6 +41,16 @@
         style(this, context, attrs, defStyle);
     }
 
+    /**
+     * Switches the field to another named text colour of the setup (the hint follows, lighter),
+     * for example to mark an invalid entry. An empty name goes back to "textColor".
+     */
+    public void setTextColorName(String textColorName) {
+        if (isInEditMode())
+            return;
+        applyTextColor(this, getContext(), textColorName);
+    }
+
     /** Styles a text field of the app: used by this view and the auto-complete field. */
     static void style(android.widget.TextView field, Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TWRTextView, defStyle, 0);
@@ -60,14 +70,22 @@
             field.setHighlightColor(ColorUtils.setAlphaComponent(colorAccent, 100));
         }
 
+        applyTextColor(field, context, textColorName);
+
+        String fontFamilyName = TWRApplication.getFontFamily(context);
+        field.setTypeface(Utils.loadFontInBaseOfSetup(context, field.getTypeface(), fontFamilyName, "regular"));
+    }
+
+    /** Sets the named text colour with a lighter hint; an unknown name leaves the colours as they are. */
+    private static void applyTextColor(android.widget.TextView field, Context context, String textColorName) {
+        if (TextUtils.isEmpty(textColorName))
+            textColorName = "textColor";
+
         Integer textColor = TWRApplication.getColorByName(context, textColorName);
         if (textColor != null) {
             field.setTextColor(textColor);
             // Alpha 140 of 255 keeps the hint readable but clearly lighter than typed text.
             field.setHintTextColor(ColorUtils.setAlphaComponent(textColor, 140));
         }
-
-        String fontFamilyName = TWRApplication.getFontFamily(context);
-        field.setTypeface(Utils.loadFontInBaseOfSetup(context, field.getTypeface(), fontFamilyName, "regular"));
     }
 }
